The login events cannot be tied together today. An attempt is reported with its mode and password length, and a success or a failure is reported separately, with nothing that says which try it ended or how long that try took. We therefore cannot measure slow logins or see how many tries people need. Each login attempt should carry its position among the consecutive tries in its mode, starting again after a success. Successes and failures should carry that same number plus the elapsed milliseconds. Outcomes with no open attempt should go out as they do now, and callers should not need to change.

The three events that matter here are the attempt, the success and the failure. `loginAttempt` sends `type` and `password_length`. `loggedInSuccess` sends only `type`. `failedToLogin` sends the error fields and `type`. The only thing an attempt and its outcome have in common is therefore the mode, and every other try in that mode shares it too.

This makes two ordinary questions hard to answer from the events. One is how long a login takes, and the other is how many tries come before a success. Somebody could try to rebuild both by ordering events by time, but an abandoned attempt or an outcome without an attempt would break the pairing. The client knows the answer at the moment it reports the outcome, so that is where I want to record it.

One option is to let callers measure the time and pass it in as an argument. I decide against it because the attempt and the outcome are reported from separate calls, and each screen or network path would have to carry a start time between them. `LoginEvents` already receives both calls with the same `LoginMode`, and it is an `object`, so it can hold this small state itself. The public signatures stay as they are, which also matters for the Java callers, since they must pass every argument explicitly.

I keep two maps keyed by `LoginMode`: `attemptCounts` and `attemptStarts`. They are separate because the two values have different lifetimes. The start time belongs to one attempt and must be used up by the first outcome. The count has to survive a failure, because a retry after a failure is exactly what it should count. Only a success in the same mode clears it.

Keying by mode matters because automatic and manual logins are different flows. The launch screen reports an automatic attempt with a password length of 0, while the manual screen reports its own mode. With a single shared slot, one flow could overwrite the start time of the other. The cost is that a user who fails in one mode and then succeeds in another leaves the first count in place, so the next try in the first mode continues from it. I accept that, because the number is defined per mode.

Take a user who types a password of 8 characters, fails after 1200 ms, tries again and succeeds after 800 ms. At present the first attempt sends `type` = "manual_typed" and `password_length` = 8, the failure sends its error fields and `type`, and the final success sends just `type` = "manual_typed". With the new lines the first attempt also has `attempt_number` = 1, and the failure gains `attempt_number` = 1 and `duration_ms` = 1200. The second attempt carries 2, and the success carries `attempt_number` = 2 and `duration_ms` = 800. The attempt after that starts at 1 again.

The second example is an outcome with no attempt before it. The token refresh code reports a success with `LoginMode.AUTO_TOKEN_REFRESH`, and probably nothing reports an attempt in that mode. `finishAttempt` finds no start time there and returns an empty map, so the event still contains only `type`. I prefer leaving the properties out to sending 0 or -1, because an invented number would distort any average computed from the events.

The same rule covers an outcome that is reported twice. The first report removes the start time, so a second failure for the same attempt goes out without the two new properties and does not claim a longer duration. An attempt that never gets an outcome still counts as a try, and the next attempt in that mode replaces its start time. If two attempts in one mode really overlap, the first outcome is measured from the later start and the second outcome has no duration. Telling them apart would need a token passed through the callers, which is more than this need justifies.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while a login is running, and that could produce a negative or absurd duration. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which also makes the unit plain where it is computed. The start is taken before the attempt event is sent and the end is taken before the outcome event is built, so the work done in between by the analytics call for the attempt is counted, but that should be negligible next to a network request.

Outcomes can probably arrive on a network thread while attempts come from the main thread, so both helpers are marked `@Synchronized`. Each of them touches both maps, and a concurrent map alone would not keep the count and the start consistent with each other. The lock covers only the map access and the subtraction, because `EventLogger.logEvent` is called after the helper has returned.

In `loggedInSuccess` and `failedToLogin` I join the helper's result to the existing properties with the `+` operator on maps. The existing keys and values are untouched, and the new keys do not collide with any of them. The comment in `loggedInSuccess` saying that only the mode is sent would become false, so it has to be rewritten, and the description at the top should mention the remembered state. I leave the telemetry event for failed logins alone, since the need is about the analytics events.

A test should pin the sequence of attempt, failure, attempt, success in one mode, and check the numbers 1, 1, 2, 2 and then 1 for the next attempt. It should check that `duration_ms` is present and not negative, without expecting an exact value, because the clock is not injectable. Further cases are a success without an attempt, which must send only `type`, a repeated failure, and two modes interleaved. The state lives as long as the process, so tests need to end each mode with a success or use a mode no other test touches. Any existing test that compares the whole property map of these events also has to be checked.

@@ -5,6 +5,8 @@
  * "success"/"failed" or "reset"/"cancel" before sending. Failed logins and attestation errors also
  * build an EthosTrackingModel from the throwable's mapped details and hand it to the
  * ErrorAppearTelemetry the caller passes in. The attestation path sends only that telemetry event.
+ * Login attempts are also remembered per LoginMode, so that a success or failure can report which
+ * consecutive try it ended and how long that try took.
  */
 package com.dd.ddmerchant.common.bi
 
@@ -13,6 +15,7 @@
 import com.dd.ddmerchant.util.ErrorType
 import com.dd.ddmerchant.util.mapToEthosErrorResponse
 import com.dd.ddmerchant.telemetry.EthosTrackingModel
+import java.util.concurrent.TimeUnit
 
 /**
  * These event names are private to this file, so other code can log these events only through the
@@ -35,6 +38,47 @@
 private const val EVENT_VIEW_NO_CONNECTIVITY_DIALOG = "m_view_no_connectivity_dialog"
 
 object LoginEvents {
+    /** Number of attempts made in each mode since the last success in that mode. */
+    private val attemptCounts = mutableMapOf<LoginMode, Int>()
+
+    /** [System.nanoTime] at the start of the attempt in each mode that has no outcome yet. */
+    private val attemptStarts = mutableMapOf<LoginMode, Long>()
+
+    /**
+     * Opens an attempt in the given mode, replacing one that never got an outcome.
+     *
+     * @return the position of this attempt among the consecutive tries in its mode, from 1
+     */
+    @Synchronized
+    private fun startAttempt(type: LoginMode): Int {
+        val attemptNumber = (attemptCounts[type] ?: 0) + 1
+        attemptCounts[type] = attemptNumber
+        attemptStarts[type] = System.nanoTime()
+        return attemptNumber
+    }
+
+    /**
+     * Closes the open attempt in the given mode. A success also restarts the count for that mode,
+     * while a failure keeps it, so that the next attempt is counted as a retry.
+     *
+     * @return the properties describing the attempt, or an empty map if none was open
+     */
+    @Synchronized
+    private fun finishAttempt(type: LoginMode, isSuccess: Boolean): Map<String, Any> {
+        val startedAt = attemptStarts.remove(type)
+        val attemptNumber = attemptCounts[type]
+        if (isSuccess) {
+            attemptCounts.remove(type)
+        }
+        if (startedAt == null || attemptNumber == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "attempt_number" to attemptNumber,
+            "duration_ms" to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        )
+    }
+
     /**
      * Track login attempt events.
      *
@@ -45,13 +89,16 @@
      */
     @JvmStatic
     fun loginAttempt(type: LoginMode, passwordLength: Int) {
+        val attemptNumber = startAttempt(type)
+
         // The mode goes out as its string value, so LoginMode.MANUAL_TYPED is sent as
         // "manual_typed". Only the password's length is included, not its text.
         EventLogger.logEvent(
             eventName = EVENT_MANUAL_LOGIN,
             eventProperties = hashMapOf(
                 "type" to type.value,
-                "password_length" to passwordLength
+                "password_length" to passwordLength,
+                "attempt_number" to attemptNumber
             )
         )
     }
@@ -65,10 +112,13 @@
      */
     @JvmStatic
     fun loggedInSuccess(type: LoginMode) {
-        // Only the mode's string value is sent, under the same "type" key that loginAttempt uses.
+        val attemptProperties = finishAttempt(type, isSuccess = true)
+
+        // The mode's string value is sent under the same "type" key that loginAttempt uses. The
+        // attempt's number and duration follow only if an attempt in this mode was open.
         EventLogger.logEvent(
             eventName = EVENT_LOGIN_SUCCESS,
-            eventProperties = hashMapOf("type" to type.value)
+            eventProperties = mapOf("type" to type.value) + attemptProperties
         )
     }
 
@@ -108,8 +158,11 @@
         type: LoginMode,
         throwable: Throwable
     ) {
+        val attemptProperties = finishAttempt(type, isSuccess = false)
+
         // The analytics event is sent before the telemetry one. errorType is sent as its
         // toString() text, and displayMessage or errorMessage may be null values in the map.
+        // The attempt's number and duration are added only if an attempt in this mode was open.
         EventLogger.logEvent(
             eventName = EVENT_LOGIN_FAILED,
             eventProperties = mapOf(
@@ -118,7 +171,7 @@
                 "displayed_error_message" to displayMessage,
                 "error_message" to errorMessage,
                 "type" to type.value
-            )
+            ) + attemptProperties
         )
 
         // The mapped details supply the reason, stack, type and status fields of the telemetry
